Picking another farming type on the detail screen is a one-way move. Back leaves the screen instead of undoing the pick, and a recreated activity goes by the launch intent alone, so the picked type can be lost. Back should step through the picks in reverse, newest first, then return to the record as opened, and only then leave. Each step shows the detail afresh, as a pick does now. Picking the same type twice in a row counts as one step. The current pick and the steps behind it should survive recreation. With nothing picked, Back behaves as today.

Today showCreate does two things: it passes the type to setFarmingType and it replaces whatever is in fragment_container with a new FarmingDetailFragment. Nothing in the activity remembers which type was asked for, and the transaction is committed without being put on the fragment back stack. So as far as these lines go, a Back press after a pick has nothing to undo, and the platform default is to finish the activity. Someone who picks the wrong type by mistake has to reopen the record to get back to where they were.

The same lack of memory shows up on recreation. In onCreate the only thing that feeds the view model is handleDetailIntent(getIntent()), and it runs whether or not savedInstanceState is null. The intent describes the record as it was opened and knows nothing of a later pick. After process death the view model is new, so the pick is simply gone. After a rotation the view model survives, but the intent is read into it again, which probably puts the opened type back over the picked one.

Both problems have one cause, so I want one piece of state to cure both: a list of picked types in the order they were picked, held by the activity and saved with its instance state. The last entry is the type on screen, and an empty list means the record as opened. Keeping only the latest type would cure recreation but would leave Back with nowhere to go after two picks.

The obvious alternative is addToBackStack in showCreate. I reject it because the type lives in the view model, not in the fragment. Popping the stack would bring back the earlier FarmingDetailFragment while the view model still held the newer type, and a back stack listener would correct that only after the pop had begun to rebuild the fragment. Setting the type first and then swapping in a fresh fragment is the order showCreate already relies on, so I keep that order for steps back as well and share the swap between the two.

Returning to the opened record needs one more decision. The activity never learns the record's own type, because it only ever passes types to setFarmingType for picks. I don't want to guess at a getter on the view model, so when the list runs empty I call handleDetailIntent with the same intent again. That call is already repeated on every recreation against a view model that may have survived, so a second call is nothing new to it. It still has to be checked that it resets the type fully when a pick came before it. Its result can be ignored here, since a false result in onCreate already ends the screen.

Take a user who opens a record, picks type 2 and then type 5. Under the present lines setFarmingType receives 2 and then 5, and Back closes the activity. Under the new lines the list is [2, 5]. The first Back leaves [2] and sets type 2, the second leaves [] and reads the intent again, and the third goes to super.onBackPressed(). If the activity is recreated while the list is [2, 5], onCreate reads the intent, restores both entries and sets type 5. Today it would stop after reading the intent.

A few edges matter. Picking 5 twice in a row still sets the type and swaps the fragment, but it is recorded once, otherwise one Back press would appear to do nothing. A first pick equal to the record's own type does get recorded, because that type is unknown here, and I accept the extra step. A Back press can also arrive after the state has been saved, when commit() throws, so in that case I ignore the press and leave the list alone. Saved types are restored only when the id is valid, so the path that shows the toast for a bad id is untouched.

I override onBackPressed rather than register a dispatcher callback, because it needs nothing beyond the activity class already extended. The price is that the override runs ahead of any callback the fragment registers itself, so that should be checked too. FarmListFragment opens this screen with an ordinary intent and keeps working as it does, since the list starts empty and Back then goes straight to the default.

A test should pin down the sequence above: pick 2 and 5, press Back three times, and expect type 2, then the opened record, then a finishing activity. A second should recreate the activity after those picks, expect type 5, and then expect Back to reach type 2. A third should pick 5 twice and find that a single Back returns to the opened record.

@@ -3,7 +3,8 @@
  * FarmingViewModel reads the intent. If handleDetailIntent reports an invalid id, or there is no
  * intent, a toast is shown and the activity finishes. Otherwise FarmingDetailFragment is placed in
  * the container on first creation. showCreate sets the farming type and swaps in a fresh
- * FarmingDetailFragment.
+ * FarmingDetailFragment. Back steps through the types picked that way, then returns to the record
+ * as opened, and only then leaves the screen. The picked types are kept across recreation.
  */
 package com.solviza.argc.farming.ui;
 
@@ -18,8 +19,14 @@
 import com.solviza.argc.farming.R;
 import com.solviza.argc.farming.vm.FarmingViewModel;
 
+import java.util.ArrayList;
+
 public class FarmingDetailActivity extends AppCompatActivity {
+    private static final String KEY_PICKED_TYPES = "picked_types";
+
     private FarmingViewModel mFarmingViewModel;
+    // Types picked through showCreate, oldest first. Empty while the record is shown as opened.
+    private final ArrayList<Integer> mPickedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,17 @@
         // fragment.
         if (getIntent() != null) {
             boolean isValidID = mFarmingViewModel.handleDetailIntent(getIntent());
+
+            // The intent only describes the record as opened, so a type picked before the activity
+            // was recreated is set again on top of it.
+            if (isValidID && savedInstanceState != null) {
+                ArrayList<Integer> savedTypes =
+                        savedInstanceState.getIntegerArrayList(KEY_PICKED_TYPES);
+                if (savedTypes != null && !savedTypes.isEmpty()) {
+                    mPickedTypes.addAll(savedTypes);
+                    mFarmingViewModel.setFarmingType(lastPickedType());
+                }
+            }
 
             if (!isValidID) {
                 ToastUtils.showShort("获取的数据id无效！");
@@ -66,10 +84,42 @@
     }
 
     public void showCreate(int type) {
+        // The same type picked twice in a row is one step for Back, not two.
+        if (mPickedTypes.isEmpty() || lastPickedType() != type) {
+            mPickedTypes.add(type);
+        }
+        // Unlike the create activity's showCreate, this version does not reset the step.
         mFarmingViewModel.setFarmingType(type);
-        FarmingDetailFragment farmingCreateFragment = new FarmingDetailFragment();
-        // Unlike the create activity's showCreate, this version does not reset the step.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, farmingCreateFragment, null).commit();
+        showFreshDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPickedTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The fragment cannot be swapped once the state is saved, so such a late press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPickedTypes.remove(mPickedTypes.size() - 1);
+        if (mPickedTypes.isEmpty()) {
+            // The record's own type is known only through the intent, so the intent is read again.
+            mFarmingViewModel.handleDetailIntent(getIntent());
+        } else {
+            mFarmingViewModel.setFarmingType(lastPickedType());
+        }
+        showFreshDetail();
+    }
+
+    private int lastPickedType() {
+        return mPickedTypes.get(mPickedTypes.size() - 1);
+    }
+
+    private void showFreshDetail() {
+        FarmingDetailFragment fragment = new FarmingDetailFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null).commit();
     }
 
     // PermissionAspect hooks the execution of this method
@@ -77,4 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED_TYPES, mPickedTypes);
+    }
 }
